Recipients who have no import code all end up in a single row on the receive-mail screen. Rows are told apart only by import code, and an empty code counts as the same key for everyone. Once one such recipient has a row, scanning a second one saves the mail record but adds no row for them. After a reload, only the first of them shows. Their mail therefore cannot be receipted from this screen. Every recipient with waiting mail should get its own row, whether or not it has an import code. The stored records should stay as they are.

The screen keeps three parallel lists: labels, folderNames and folderCodes. The same index in each describes one row. Deduplication depends entirely on folderCodes. In loadFolders a record only produces a row if `!folderCodes.contains(records.get(t).recipientImportCode)`. In addFolder a new row is only added if no entry in folderCodes equals `r.importCode`. The comment there says it plainly: rows are matched by import code, not by name or label.

That works while every recipient has a distinct import code. addFolder shows that an empty code is expected, though. It stores `r.importCode.isEmpty()?"":r.importCode`, so recipients without a code are saved with `""`. All of those recipients then share the key `""`. The first one to be loaded or scanned claims the row, and every later one is treated as already in the list.

Here is a concrete case. Ann Lee has recipient id 12 and Bob Brown has id 15, and neither has an import code. Scanning Ann saves her record and adds the row "Ann Lee folder" with code `""`. Scanning Bob saves his record too, because the save comes before the duplicate check. The loop then finds `"".equals("")` at index 0, sets inList, and adds no row. On the next load, both records pass the status, deleted, onServer and receivedBy filters. Bob's record fails `!folderCodes.contains("")`, so the screen again shows only Ann. When Ann's row is receipted, onNotice removes her row and deletes by her name. Bob's mail then becomes visible only on a later reload, after sitting hidden the whole time.

The fix is to give each row a key that is still distinct when the import code is empty. The record already carries `recipientId`, which addFolder sets from `r.recipientNo` (0 when that is null). The key will be the import code when one is present. When the code is null or empty, it will be the recipient id with a `#` prefix. The prefix keeps an id from colliding with a real import code that happens to be a number string. With that key, Ann becomes `#12` and Bob `#15`, and they get separate rows both when scanned and when loaded. A recipient with code "ABC" still has the key "ABC", exactly as now.

I considered rewriting the stored `recipientImportCode` to something unique for code-less recipients. That would change what goes to the database and probably to the server, which may depend on an empty code meaning "none". The key should exist only in memory, in folderCodes. A fourth parallel list was another option. It would add one more index to keep aligned in loadFolders, addFolder and onNotice for no benefit, because folderCodes is only used for deduplication and for staying aligned on removal. So folderCodes will hold keys instead of raw codes, and its declaration gets a comment saying so.

The key has to be computed the same way in both places, or a scanned row and a reloaded row for the same recipient would disagree. I'll put the logic in one small private static helper. In addFolder I'll build the key from the saved record's own fields, `msr.recipientImportCode` and `msr.recipientId`, not from `r`. That way it is built from exactly the values loadFolders will later read back from that record. The helper takes the id as an Object, so it works whatever numeric type `recipientId` has, boxed or not. It also treats a null code as empty, because codes read back from storage could be null. Today `contains(null)` tolerates that, and the helper must not start throwing on it.

The edge cases are mostly unchanged. Recipients without a recipient number are still stored with id 0. Two such recipients, both without import codes, would still share the key `#0`. That is no worse than today, and the stored data gives me nothing else to tell them apart. addFolder still saves before the duplicate check, so a repeat scan still stores a second record and shows one row. That comment stays true. onNotice still matches by name and removes the first matching row from all three lists at the same index. Its alignment is untouched, because every add still pushes into all three lists together.

Callers see the same behaviour for recipients with import codes. onNotice("Bob Brown") still removes Bob's row and deletes his records by name. The only visible difference is the extra rows for code-less recipients, which is the point. No stored field, status code or text changes.

The comments that describe matching need updating. The loadFolders comment about the three lists now also says rows are told apart by folder key. The addFolder comments say matching is by key, meaning the import code or else the recipient id. The folderCodes declaration gets a comment too. The old "Rows are matched by import code" line would be false after the change, so it goes.

A test should save two MAILREC records for different recipient ids, both with an empty import code and the same receivedBy. It should open the activity and expect two rows, where today there is one. It should also scan two code-less recipients through addFolder and expect two rows. A recipient scanned twice should still give one row. Finally, onNotice on one name should leave the other code-less recipient's row in place.

@@ -36,7 +36,22 @@
 	public static ArrayList<TrackingNumber> folderItems;
 	ArrayList<MailRecord> records;
 	public String username;
+	// One key per row: the recipient's import code, or its recipient id when it has no import
+	// code, so that recipients without a code still get a row each.
 	ArrayList<String> folderCodes;
+
+	private static String folderKey(String importCode, Object recipientId) {
+		/*
+		 * Build the key that tells folder rows apart. Recipients are normally told apart
+		 * by import code, but many have none, and an empty code would make all of them
+		 * share one row. Those fall back to their recipient id. The prefix keeps an id
+		 * from matching an import code that happens to be a number.
+		 */
+		if (importCode == null || importCode.isEmpty()) {
+			return "#" + recipientId;
+		}
+		return importCode;
+	}
 
 	private void loadFolders() {
 		/*
@@ -53,18 +68,22 @@
 		// Not deleted, not uploaded to the server yet, and were received by the current user
 		if (records.size() > 0) {
 			for (int t=0; t<(records.size()); t++) {
+				String key = folderKey(records.get(t).recipientImportCode,
+						records.get(t).recipientId);
 				// Only rows still awaiting upload count: status MAILREC, not deleted, not on the
 				// server, and received by this user. The three lists are filled together, so index
 				// i in labels, folderNames and folderCodes always describes the same folder.
+				// Rows are told apart by folder key, so recipients without an import code are not
+				// merged into the row of the first such recipient.
 				if ((records.get(t).hdmStatusCode.equals("MAILREC")) &&
 						records.get(t).deleted == 0 &&
 						records.get(t).onServer == 0 &&
 						records.get(t).receivedBy.equals(username) &&
-						!folderCodes.contains(records.get(t).recipientImportCode))
+						!folderCodes.contains(key))
 				{
 					labels.add(records.get(t).mailStorageLocation);
 					folderNames.add(records.get(t).recipientName);
-					folderCodes.add(records.get(t).recipientImportCode);
+					folderCodes.add(key);
 				}
 			}
 		}
@@ -103,11 +122,14 @@
 		// stores two records but shows one row.
 		MailRecord.save(msr);
 
-		// Check if name is already in list, and if so, don't add a new one.
+		// Check if this recipient already has a row, and if so, don't add a new one.
+		// Rows are matched by folder key (import code, or recipient id when the code is empty),
+		// not by name or label. The key is built from the saved record's fields, so it matches
+		// what loadFolders produces for the same record.
+		String key = folderKey(msr.recipientImportCode, msr.recipientId);
 		boolean inList = false;
-		// Rows are matched by import code, not by name or label.
 		for (int i=0; i<folderCodes.size(); i++) {
-			if (r.importCode.equals(folderCodes.get(i))) {
+			if (key.equals(folderCodes.get(i))) {
 				inList = true;
 				break;
 			}
@@ -116,7 +138,7 @@
 		if (inList != true) {
 			labels.add(folderStorageText);
 			folderNames.add(r.name);
-			folderCodes.add(r.importCode);
+			folderCodes.add(key);
 		}
 		adapter = new RecipientMailListAdapter(ReceiveMail.this,
 				labels, folderNames, ReceiveMail.this);
